The auction list's pull-down refresh, pull-up "load more" and the public reload used by the hosting activity all start a new load on one shared paging state. Nothing stops a second load from starting while one is still running. Overlapping loads can then act on each other's settings: a next-page result may be treated as a full reload, or the other way round, so the list can show duplicate, missing or misordered auctions. Loads should run one at a time. A request made during a load should still be honoured once that load finishes, with a full reload taking precedence.

Today every load goes through one `RefreshInfo` instance held by the fragment. `refreshData` sets `refreshInfo.refresh = true` and `getMoreData` sets it to `false`. Each then builds a `GetMyAuctionTask` with that same instance and executes it right away. Neither method checks whether a task is already running. The header pull, the footer pull and the public `refreshData` entry can therefore all start loads that overlap. The hosting activity does call `myAuctionFragment.refreshData()` from outside, so a reload can arrive at any moment, independent of the user's gestures.

The shared flag causes the damage. Suppose the user pulls up, so `refresh` is `false` and task A starts fetching the next page. While A is in flight the activity calls `refreshData`, which flips `refresh` to `true` and starts task B. When A completes, the base class probably reads `refreshInfo.refresh` to decide whether to replace the adapter's contents or append to them. It now sees `true` and treats A's next-page result as a fresh first page. Then B arrives and replaces it again, or appends if the order of completion differs. Both tasks also read `refreshInfo.page` in `onDoInBackgroup` on background threads while the other task's completion may be advancing or resetting it. Depending on timing the user can see the second page alone, duplicated rows, or a skipped page. The opposite case behaves the same way: a header refresh in flight, then a footer pull flips the flag to `false`, and the refreshed page gets appended to the stale list.

What I want is serialization: at most one `GetMyAuctionTask` in flight, and `refreshInfo` is changed only when no load is running. I keep a reference to the running task in a field. When a request arrives while that field is set, I remember the request instead of dropping it. Dropping it would be wrong for `refreshData` in particular. The activity expects its reload to happen, and a silently ignored reload after, say, the user placed a bid would leave stale data on screen.

Two pending flags are enough, because there are only two kinds of request. A pending reload supersedes a pending next page: reloading from the top resets paging anyway, so loading another page before it is wasted work. A footer request made while a reload is already pending is dropped for the same reason. Repeated requests of the same kind collapse into one. When the running task reaches `onAfterRefresh`, it lets the base class finish its handling and updates the no-data view as before. It then clears the running reference, but only if that reference is still itself, and starts whatever is pending. Setting `refreshInfo.refresh` moves into a single start method, so the flag is written only at the moment a task is actually built. That keeps the existing comment on the field accurate.

I considered cancelling the running task when a reload arrives, which is the other option the code suggests. I rejected it. `BaseListAsyncTask` probably behaves like an AsyncTask, and a cancelled one likely never reaches its normal completion path. The base class probably stops the pull-to-refresh spinner and updates paging in that path, so cancelling could leave the header or footer stuck in its loading state. Queueing keeps every task on its normal completion path. I also rejected giving each task a private copy of the paging state: the base class probably advances the page on the instance it was handed, so a copy would never move the fragment's paging forward.

One dependency needs checking. The queue only drains if `onAfterRefresh` runs after every completed load, including when `onDoInBackgroup` returns `null` or throws its declared `IOException`. The method name and the existing no-data handling suggest it probably does, since an empty result after a failure is exactly what that handling reacts to. If it does not, the running reference would never clear and later pulls would only queue. A second point is that the first task's base handling probably ends the pull gesture's spinner even when a queued pull is still waiting. The queued load then runs without a spinner and updates the list when it arrives. I accept that, since the data is still correct.

For the example above, current behaviour is: footer pull, then `refreshData`, gives two concurrent tasks with the flag ending as `true`, and A's next page replaces the list. New behaviour: the footer pull starts A with `refresh == false`. `refreshData` sees A running and marks a reload pending. A completes and appends its page. The pending reload then starts B with `refresh == true` and the list is rebuilt from the first page. A second example: two `refreshData` calls during a running reload give exactly one follow-up reload, not two.

The public signature of `refreshData` is unchanged, so the activity's `new MyAuctionFragment()` followed by `refreshData()` compiles and still requests a reload. Now that reload may run a little later instead of immediately. All of this runs on the main thread: the listeners, the activity's call and `onAfterRefresh` as a post-execute callback. The fields therefore need no synchronization. The class header and the method comments currently say every request starts a task. They need updating to describe the one-at-a-time rule.

A test should pin down three things. First, a footer request during a running reload produces no second concurrent task and nothing after the reload when a reload is also pending. Second, a reload request during a running next-page load produces exactly one reload after it, with `refreshInfo.refresh` set to `true` only at that moment. Third, after the final completion nothing stays pending and a fresh pull starts a task immediately.

@@ -4,7 +4,9 @@
  * up the list, listeners, adapter and empty-state text, and initData then fixes the page size at
  * 10 and loads the first page; that order matters because each load is handed the list and
  * adapter. Pull-down and pull-up both start a GetMyAuctionTask on the shared RefreshInfo, flipping
- * only its refresh flag. refreshData is public, so other code can trigger a reload from the top.
+ * only its refresh flag, and only one load runs at a time: a request made while a load is running
+ * waits for it to finish, with a reload from the top taking precedence over a next page.
+ * refreshData is public, so other code can trigger a reload from the top.
  */
 package com.jalrarix.library.ui.auction.fragment;
 
@@ -56,6 +58,17 @@
      * set true or false just before each task is built.
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
+    /**
+     * The load currently in flight, or null when idle. Only one task runs at a time so that the
+     * shared RefreshInfo is never changed under a running load.
+     */
+    private GetMyAuctionTask runningTask;
+    /**
+     * Requests made while a load was running, started once that load finishes: a pending reload
+     * wins over a pending next page, and repeated requests of the same kind collapse into one.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingMore;
     private View nodataView;
     private TextView nodataTextView;
     public static MyAuctionFragment create() {
@@ -87,20 +100,51 @@
     }
 
     /**
-     * Public entry for a full reload, also used by the header pull; it sets refresh true before
-     * constructing the task.
+     * Public entry for a full reload, also used by the header pull. If a load is running, the
+     * reload is remembered and started when that load finishes.
      */
     public void refreshData() {
-        refreshInfo.refresh = true;
-        new GetMyAuctionTask(getActivity(), listView, refreshInfo, myAuctionAdapter).execute();
-    }
-
-    /**
-     * Footer pull: same task, with refresh false on the shared RefreshInfo.
+        if (runningTask != null) {
+            pendingRefresh = true;
+            pendingMore = false;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Footer pull: same task for the next page. If a load is running it waits for it, and it is
+     * dropped when a reload is already waiting.
      */
     private void getMoreData() {
-        refreshInfo.refresh = false;
-        new GetMyAuctionTask(getActivity(), listView, refreshInfo, myAuctionAdapter).execute();
+        if (runningTask != null) {
+            if (!pendingRefresh) {
+                pendingMore = true;
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Sets the refresh flag on the shared RefreshInfo just before building the task, and records
+     * the task as the one in flight.
+     */
+    private void startLoad(boolean refresh) {
+        refreshInfo.refresh = refresh;
+        runningTask = new GetMyAuctionTask(getActivity(), listView, refreshInfo, myAuctionAdapter);
+        runningTask.execute();
+    }
+
+    private void startPendingLoad() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingMore = false;
+            startLoad(true);
+        } else if (pendingMore) {
+            pendingMore = false;
+            startLoad(false);
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -129,7 +173,7 @@
 
     /**
      * Fetches one page of auctions through the base list task, adding the request and the
-     * empty-state toggle.
+     * empty-state toggle, and on completion starts any load that was requested meanwhile.
      */
     private class GetMyAuctionTask extends BaseListAsyncTask<AuctionInfo> {
 
@@ -143,6 +187,10 @@
             // After the base handling, the no-data view is visible only while the adapter is
             // empty, e.g. when the first page returns nothing.
             nodataView.setVisibility(myAuctionAdapter.isEmpty()?View.VISIBLE:View.GONE);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            startPendingLoad();
         }
 
         @Override
